Ioc can build a class lazily only when it has a (Context) or no-arg constructor. Anything that needs other arguments, or set-up before it is shared, has to be built by the caller and bound as a finished object, usually at application start, even if that run never uses it. Let callers bind a type to their own construction code, which gets the application context and runs once, on the first request for the type. If that code fails, yields nothing or ends up requesting its own type, report a clear error naming the type. Existing bindings must behave as before.

Ioc keeps one shared object per type and has two ways to obtain it. Either the class is constructed by reflection, through a (Context) constructor given the application context or else the no-arg one, or a binding says what to use. A binding today is an instance or an implementing class, and the class form goes back through get and ends in the same two constructors.

That leaves a gap between the two. Take a class whose only constructor takes a Context and a String. Binding an interface to that class is accepted, but the first get finds neither supported constructor and ends in a RuntimeException reading "Ioc cannot create" plus the class name. The only way out is to construct the object by hand and bind the result. That works, but the cost moves to the moment of binding. MajiaApplication already binds a ready-made CookieJar and Interceptor right after init, so that is the natural place for such work, and it is also where slow construction hurts most.

What is missing is a third kind of binding: code that knows how to build the object, held until somebody asks. I add a small nested interface, Factory, with one method that takes the application context and returns the instance, and a bindFactory method that ties one to a type. The generics on bindFactory let the compiler check that the factory produces something assignable to the type, which bind cannot do because it accepts any Object.

I considered reusing Callable from the standard library and rejected it. An object that happens to implement Callable can be bound today as an ordinary instance, and get hands it back untouched. Treating every Callable as a recipe would silently change that. A new interface of our own has no such existing instances, so testing for it in get cannot alter any current binding. It also lets me pass the context in, matching what reflective construction does. Teaching the reflective path to guess further constructor arguments is the other option, but it could only resolve types Ioc already knows, never a plain String or a builder step.

Inside get the new case sits after the class case and before the plain instance case. The order matters: a factory is itself a non-null object, so if the instance case came first, get would return the factory instead of what it builds. With a factory bound to CookieJar, the first get runs it and keeps the result, and the second get returns that same object without running it again. With a plain new SimpleCookieJar() bound, neither the class test nor the factory test matches, and the object comes back exactly as it does now.

Because bindFactory delegates to bind, it inherits the removal of the cached instance, so binding a factory over an already resolved type takes effect on the next get. Class bindings compose with it too: if IDialog is bound to DialogImpl and DialogImpl gets a factory before either is resolved, get on IDialog goes through get on DialogImpl and both keys end up with the one object the factory made. Since init resets both maps, a factory has to be bound after init, and I say so in the comment on bindFactory.

Failure needs a decision. The interface method may throw any Exception, and I wrap it in the same "Ioc cannot create" RuntimeException that reflective construction uses, with the cause kept. A null result is treated as a failure as well. Handing null to the caller would only produce a NullPointerException somewhere else, far from the factory that caused it. Nothing is stored after a failure, so a later get runs the factory afresh.

The subtler trap is a factory that asks for its own type, for instance to wrap the default object in a decorator. The instance is not cached yet, so get would run the factory again, and again, until the stack overflows. Two factories that need each other do the same. I keep a set of the types whose factory is currently running and throw an IllegalStateException naming the type when one comes round a second time. The entry is taken out in a finally block, so a failed build does not block the type for good.

The factory runs while the class lock is held, because get is synchronized. That is what guarantees it runs once when two threads ask together, and it also means the set needs no locking of its own. The price is that a slow factory holds up every other get, so the interface comment asks for it to be quick. Getting other types from inside is fine, since the lock is reentrant.

Tests should pin down that a factory does not run at bind time, that two gets return the same object from one run, and that it receives the application context. They should also cover a class binding leading to a factory, rebinding after a first get, a factory that throws once and then succeeds, a null result, and a factory requesting its own type. The error cases should check that the message names the type.

@@ -2,7 +2,8 @@
  * Keeps one shared object per requested class and builds it lazily by reflection. init resets both
  * maps, records the application context, prepares IUtil, binds the dialog interface and registers
  * the ActivityManager with the Application. get then serves from the instance cache, follows a
- * binding, or constructs the class. Every map access holds the class lock.
+ * binding (an instance, a class or a factory), or constructs the class. Every map access holds
+ * the class lock, and so does a running factory.
  */
 package net.duohuo.core.ioc;
 
@@ -17,16 +18,35 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance per class. Concrete classes are built on first use, through a (Context)
  * constructor given the application context, else the no-arg one; interfaces resolve through
- * {@link #bind}. {@link #init} must run first, in Application.onCreate.
+ * {@link #bind}, and types that need their own construction code through {@link #bindFactory}.
+ * {@link #init} must run first, in Application.onCreate.
  */
 public class Ioc {
+    /**
+     * Builds the one instance of a type when the type is first asked for. Meant for types whose
+     * constructor takes more than a Context, or that need set-up before they are shared.
+     */
+    public interface Factory<T> {
+        /**
+         * Runs under the Ioc lock, so it should be quick. It may get other types, but not its own.
+         *
+         * @param context the application context
+         * @return the instance to share, never null
+         */
+        T create(Context context) throws Exception;
+    }
+
     private static final Map<Class<?>, Object> instances = new HashMap<>();
     private static final Map<Class<?>, Object> bindings = new HashMap<>();
+    // Types whose factory is running now, to catch a factory that leads back to its own type.
+    private static final Set<Class<?>> building = new HashSet<>();
     private static Context applicationContext;
 
     public static void init(Application app) {
@@ -40,7 +60,16 @@
         app.registerActivityLifecycleCallbacks(get(ActivityManager.class));
     }
 
-    /** Binds a type to an instance or to the class that implements it. */
+    /**
+     * Binds a type to a factory that runs on the first get of the type. Its result is then shared
+     * until the type is bound again. A factory that fails is run again on the next get.
+     * Call this after {@link #init}, which drops all bindings.
+     */
+    public static <T> void bindFactory(Class<T> type, Factory<? extends T> factory) {
+        bind(type, factory);
+    }
+
+    /** Binds a type to an instance, to the class that implements it, or to a {@link Factory}. */
     public static synchronized void bind(Class<?> type, Object instanceOrClass) {
         // Dropping the cached instance makes the new binding take effect on the next get.
         instances.remove(type);
@@ -61,6 +90,9 @@
             // own key. For example, get(IDialog.class) builds one DialogImpl and stores it under
             // both keys.
             o = get((Class<?>) bound);
+        } else if (bound instanceof Factory) {
+            // Nothing is cached when the factory fails, so the next get runs it again.
+            o = createByFactory(cls, (Factory<?>) bound);
         } else if (bound != null) {
             o = bound;
         } else if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
@@ -92,6 +124,22 @@
         }
     }
 
+    /** Runs a bound factory. Called only from get, so the class lock guards the building set. */
+    private static Object createByFactory(Class<?> cls, Factory<?> factory) {
+        if (!building.add(cls)) {
+            throw new IllegalStateException("Ioc factory for " + cls.getName() + " needs its own type");
+        }
+        try {
+            Object o = factory.create(applicationContext);
+            if (o == null) throw new IllegalStateException("Ioc factory returned null");
+            return o;
+        } catch (Exception e) {
+            throw new RuntimeException("Ioc cannot create " + cls.getName(), e);
+        } finally {
+            building.remove(cls);
+        }
+    }
+
     public static Context getApplicationContext() {
         return applicationContext;
     }
